On the confirmed-orders list, the agree and refuse refund buttons can be tapped again while a decision for that order is still on its way. Each tap sends another request, and until the reply comes back nothing on the row shows that a decision was already sent. A request that fails leaves no trace on the row either. The wanted behaviour is that each order has at most one refund decision in flight. While it is pending, that row's two refund buttons cannot be pressed. When the request fails, the buttons work again and the failure message still appears. When it succeeds, the order leaves the list and the selection as it does today.

Today the refund flow goes like this. A tap on confirm_order_refund_agree or confirm_order_refund_refuse checks that the order is still in "apply_refund". It then stores the row's order in the shared currentOrder field, creates a new OrderFactory with the row's ConfirmOrderClickListener as callback, and calls agreeRefund or declineRefund. Straight after that it calls notifyDataSetChanged. Nothing changes between the tap and the reply. The order keeps its "apply_refund" state locally, so the bind draws the same two visible, pressable buttons, and the redraw does nothing useful.

The weakness follows from that. The only guard against a second request is the state check, and the state does not change until the reply removes the order. If a shop owner taps agree twice before the reply arrives, two agreeRefund requests go out for the same order. If they tap agree and then refuse, an agree and a decline are both in flight. What the server makes of that is probably not something the client should rely on. The second reply most likely comes back as a failure toast, or removes an order that is already gone. Either way the user gets no sign on the row that the first tap counted.

The failure path has a related gap. The listener forwards onHttpFailed to the adapter, which shows the message if there is one and does nothing else. That is harmless now only because nothing ever marked the row as busy. Once a busy state exists, failure has to clear it, or the row stays locked for good.

My plan is to give the adapter a second list next to mOrdersSelect, holding the orders whose refund decision has been sent but not answered. A tap adds the order before sending, and a tap on an order already in that list is ignored. The bind disables both refund buttons for a pending order. Success removes the order from the pending list along with mOrders and mOrdersSelect. Failure removes it from the pending list, shows the message as before, and redraws so the buttons work again. This also gives the existing notifyDataSetChanged after the request a real purpose: it redraws the row with its buttons disabled.

I keep the pending state in the adapter, not in the listener or on the Order. A new ConfirmOrderClickListener is made on every bind. A flag on the listener would be lost as soon as the row is redrawn, and the redraw comes right after the tap, so it would never hold. Order is an entity used elsewhere, at least by the order detail screen and the printer utility. Putting a UI-only flag there the way isSelected already sits would leak this concern further. An ArrayList in the adapter mirrors how mOrdersSelect is already kept, and contains and remove use the same equality that mOrdersSelect and mOrders already depend on.

I also stop routing the success callback through currentOrder. Today the listener's onHttpSuccess writes its own mOrder into the shared field and then calls the adapter's onHttpSuccess, which reads it back. That works only because it all happens on one thread in one call. With pending requests tracked per order it is cleaner to hand the order over directly. I move the removal into a private method that takes the order as a parameter. The listener's success and failure callbacks call this method, or a matching failure method, with mOrder. The adapter's own onHttpSuccess stays public, keeps its signature and still acts on currentOrder, so anything that calls it through the UIRequestDataCallBack interface behaves as before. currentOrder is still set each time a refund request is sent, so it keeps meaning the order whose refund was last sent.

The agree and refuse cases in onClick were near copies of each other. I fold them into one private method on the listener that takes a boolean for agree or decline. That method checks the state, checks the pending list, records the order as pending, fires the same TCAgent event as before (同意退款 or 拒绝退款), sends the matching request and redraws. The analytics event and the request keep their old order relative to each other, and the event is still sent only when a request actually goes out. A repeated tap on a pending order now sends neither the event nor the request. That seems right, since the event counts decisions made, not taps.

In bindView I change only the "apply_refund" branch. It still sets print to GONE and the two refund buttons to VISIBLE. After that it sets both refund buttons enabled unless the bound order is pending. Because this branch always sets the enabled flag, a recycled view that last showed a pending order comes back enabled for an order that is not pending. In the "processing_receive" branch the refund buttons are INVISIBLE, so a leftover disabled flag there cannot be seen or tapped. It is reset the next time the view shows an "apply_refund" order. The existing comment about other states keeping their last visibility stays true, so I leave it as it is. I leave that behaviour alone too, since hiding buttons for other states is a separate question.

On success the order goes from the pending list, then from mOrders, then from mOrdersSelect. The toast is shown first, as it is now, and the whole step still assumes a non-null reply, as the existing comment says. On failure, onHttpFailed runs first so the message appears as it does now, and a null failure object still shows nothing. Then the order leaves the pending list and the adapter redraws. I reach onHttpFailed from an adapter method, not the listener, so the unqualified call resolves to the adapter's version. That is the same reason the current listener code qualifies it with ListAdapter4ConfirmOrder.this.

Take two cases. Order A is in "apply_refund" and the user taps agree twice before any reply. Today both taps pass the state check, two agreeRefund calls go out with A's id, and two TCAgent events are sent. With the new lines the first tap adds A to the pending list and sends one request. The redraw disables both buttons. If the second tap still lands, it is ignored because A is pending. When the success reply arrives, the toast shows its text and A leaves the pending list, mOrders and mOrdersSelect, as it does now.

In the second case, order B's decline fails with a message. Today the message is shown and nothing else happens. With the new lines the message is shown, B leaves the pending list and the row is redrawn with both refund buttons enabled. The user can then try again, and the state check still requires "apply_refund". Two different orders can still have decisions in flight at once, because the pending list blocks repeats per order, not globally.

Callers are not affected. The fragment builds the adapter with the activity and its order list and reads the selection through getmOrdersSelect. The constructor, that getter and what it returns do not change, and no new public method is needed. The file header comment describes the old currentOrder hand-off, so I rewrite its last sentences to describe the per-order callbacks and the pending state.

One edge I accept: if the fragment swaps in freshly loaded Order objects while a request is pending, whether the new row counts as pending depends on Order's equality. mOrdersSelect already lives with the same limit. Once the reply arrives the old object leaves the pending list either way, so nothing stays locked.

A test should tap agree twice on one "apply_refund" order and verify that only one agreeRefund call goes out and the row's buttons are disabled. It should then deliver a success and check that the order is gone from the list and the selection. A second test should deliver a failure and check that the message is shown and both buttons are enabled again. Another should check that a pending order on one row does not block a decision on a different row.

@@ -2,9 +2,11 @@
  * Lists confirmed orders with their details, products, a check mark for multi-select and buttons
  * for printing or deciding a refund. Each row gets its own ConfirmOrderClickListener bound to its
  * order. Toggling the check updates mOrdersSelect, which callers read through getmOrdersSelect. A
- * refund decision is sent through an OrderFactory that answers the row's listener. The listener
- * records its order in currentOrder and forwards to the adapter's onHttpSuccess, which drops that
- * order from both lists and redraws.
+ * refund decision is sent through an OrderFactory that answers the row's listener. While a decision
+ * is on its way the order is kept in mOrdersRefundPending, its refund buttons are disabled and
+ * further taps on them are ignored. The listener hands its own order to the adapter: on success
+ * the order is dropped from the list, the selection and the pending list; on failure it only
+ * leaves the pending list, so the buttons work again.
  */
 package com.norraria.shopper.adapter;
 
@@ -37,6 +39,8 @@
 	private ArrayList<Order> mOrders;
 	/*选中*/
 	private ArrayList<Order> mOrdersSelect = new ArrayList<Order>();
+	/*退款处理中（已发出同意/拒绝请求，尚未返回）*/
+	private ArrayList<Order> mOrdersRefundPending = new ArrayList<Order>();
 	public ListAdapter4ConfirmOrder(Context pContext, ArrayList<Order> mOrders) {
 		super(pContext, mOrders);
 		// This is the same list passed to super, and onHttpSuccess removes finished orders from it
@@ -106,9 +110,15 @@
 			viewHolder.findViewById(R.id.confirm_order_refund_agree).setVisibility(View.INVISIBLE);
 			viewHolder.findViewById(R.id.confirm_order_refund_refuse).setVisibility(View.INVISIBLE);
 		}else if(orderState.equals("apply_refund")){
+			// While a decision for this order is on its way, both refund buttons stay visible but
+			// cannot be pressed again; the enabled flag is always set here so a reused view does
+			// not carry it over from another order.
+			boolean refundPending = mOrdersRefundPending.contains(data);
 			viewHolder.findViewById(R.id.confirm_order_print).setVisibility(View.GONE);
 			viewHolder.findViewById(R.id.confirm_order_refund_agree).setVisibility(View.VISIBLE);
 			viewHolder.findViewById(R.id.confirm_order_refund_refuse).setVisibility(View.VISIBLE);
+			viewHolder.findViewById(R.id.confirm_order_refund_agree).setEnabled(!refundPending);
+			viewHolder.findViewById(R.id.confirm_order_refund_refuse).setEnabled(!refundPending);
 		}
 	
 	}
@@ -143,47 +153,58 @@
 				PrinterUtil.printOrder((Activity)context, mOrder);
 				break;
 			case R.id.confirm_order_refund_agree:
-				// Re-checking the state stops a refund decision from being sent for an order that
-				// is no longer waiting for one.
-				if(mOrder.getOrderState().equals("apply_refund")){//验证是否该状态
-					TCAgent.onEvent(context, "已确认订单tab操作行为", "同意退款");
-					// The request answers this listener, which hands its own order to the success
-					// callback.
-					currentOrder = mOrder;
-					new OrderFactory(this).agreeRefund(UserFactory.currentUser.getId(), UserFactory.currentUser.getStoreId(), mOrder.getId());
-					notifyDataSetChanged();
-				}
+				sendRefundDecision(true);
 				break;
 			case R.id.confirm_order_refund_refuse:
-				if(mOrder.getOrderState().equals("apply_refund")){//验证是否该状态
-					TCAgent.onEvent(context, "已确认订单tab操作行为", "拒绝退款");
-					currentOrder = mOrder;
-					// Same flow as agree: a new OrderFactory answers this listener, and the redraw
-					// happens before the reply arrives.
-					new OrderFactory(this).declineRefund(UserFactory.currentUser.getId(), UserFactory.currentUser.getStoreId(), mOrder.getId());
-					notifyDataSetChanged();	
-				}
+				sendRefundDecision(false);
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * 发送同意/拒绝退款请求，同一订单在返回前不会重复发送
+		 */
+		private void sendRefundDecision(boolean agree){
+			// Re-checking the state stops a refund decision from being sent for an order that is
+			// no longer waiting for one.
+			if(!mOrder.getOrderState().equals("apply_refund")){//验证是否该状态
+				return;
+			}
+			// A decision already on its way for this order is not sent a second time.
+			if(mOrdersRefundPending.contains(mOrder)){
+				return;
+			}
+			mOrdersRefundPending.add(mOrder);
+			currentOrder = mOrder;
+			// The request answers this listener, which hands its own order to the result
+			// callbacks.
+			if(agree){
+				TCAgent.onEvent(context, "已确认订单tab操作行为", "同意退款");
+				new OrderFactory(this).agreeRefund(UserFactory.currentUser.getId(), UserFactory.currentUser.getStoreId(), mOrder.getId());
+			}else{
+				TCAgent.onEvent(context, "已确认订单tab操作行为", "拒绝退款");
+				new OrderFactory(this).declineRefund(UserFactory.currentUser.getId(), UserFactory.currentUser.getStoreId(), mOrder.getId());
+			}
+			// Redraws the row with its refund buttons disabled until the reply arrives.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void onDBSuccess(int id, Object object) {
 		}
 
 		@Override
 		public void onHttpSuccess(int id, Object object) {
-			// currentOrder is shared by every row, so it is set again here in case another row's
-			// click changed it while the request was pending.
-			currentOrder = mOrder;
-			ListAdapter4ConfirmOrder.this.onHttpSuccess(id, object);
+			// The reply belongs to this row's order, so it is handed over directly instead of
+			// going through the shared currentOrder.
+			onRefundDecided(mOrder, object);
 		}
 
 		@Override
 		public void onHttpFailed(int id, Object object) {
-			ListAdapter4ConfirmOrder.this.onHttpFailed(id, object);
+			onRefundFailed(mOrder, id, object);
 		}
 	}
 
@@ -194,12 +215,31 @@
 
 	@Override
 	public void onHttpSuccess(int id, Object object) {
+		onRefundDecided(currentOrder, object);
+	}
+
+	/**
+	 * 退款处理成功：从列表、选中与处理中移除该订单
+	 */
+	private void onRefundDecided(Order order, Object object) {
 		// Expects a non-null reply; for example, after agreeing on order A, A disappears from the
-		// list and from the selection.
+		// list, from the selection and from the pending refunds.
 		ToastUtil.showToast(context, object.toString());
 		//remove
-		mOrders.remove(currentOrder);
-		mOrdersSelect.remove(currentOrder);
+		mOrdersRefundPending.remove(order);
+		mOrders.remove(order);
+		mOrdersSelect.remove(order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 退款处理失败：提示后恢复按钮，允许再次处理
+	 */
+	private void onRefundFailed(Order order, int id, Object object) {
+		onHttpFailed(id, object);
+		// The order stays in the list; only its pending mark goes, so its refund buttons work
+		// again after the redraw.
+		mOrdersRefundPending.remove(order);
 		notifyDataSetChanged();
 	}
 
